The conversation log section shows at most 30 lines from the log. Anything beyond that cannot be reached from the screen, even though all of it has been read, and there is no way to look for a particular exchange. Let the user search the log by words, regardless of case, word order or whether «ё» is typed as «е», and let them reveal the rest of a long log step by step. Without a search, the first 30 lines should appear as now. Clearing still wipes the whole log, so do not offer it during a search.

ZhurnalRazgovorov reads the log through Zhurnal.stroki(c) and keeps the result in stroki. It then draws stroki.take(30) and, if the log is not empty, the «Очистить» button. The number 30 is a hard cut with nothing behind it: no control raises it and no text says that lines were left out. The data is already in memory at that point, so the limit lies purely in how the section draws it.

With a log of 75 lines, the present code shows the first 30, and the other 45 are simply absent. The user cannot tell such a log from one that holds exactly 30 lines. The only action offered is to delete everything, which is a poor choice for someone who wants to find something said earlier. Both gaps have the same root, since the section treats the log as a short preview and not as something to read.

I want to solve this with two pieces of state next to izm: the query text in zapros, and the number of lines currently allowed on screen in vidno. Simply dropping take(30) would be shorter, but the lines are drawn by a plain forEach inside a Razdel card, so a long log would compose every line at once. A lazy list is the other obvious idea, but the card probably sits inside a scrolling settings page, where a nested vertical lazy list needs a fixed height. Growing the limit in portions of 30 keeps the first view as it is and leaves the layout alone.

The matching goes into a function without any Compose in it, naytiVZhurnale, which takes the lines and the query and returns the matching lines in their existing order. It splits the query at spaces, drops blank pieces and requires every remaining word to occur somewhere in the line. Both sides are lowercased and have «ё» replaced by «е», because many people type «е» for both letters and would otherwise miss lines that are there. For example, the query «чай еще» becomes the words «чай» and «еще», and the line «Ещё один чай» becomes «еще один чай», so it matches. A single substring test on the raw text would reject that line on word order and on the letter.

An empty query, or one made only of spaces, produces no words, and the function returns the list it was given. This keeps the default view honest: a log of 12 lines still shows 12 lines with no extra button, and a log of 75 shows the first 30. In the second case a button now follows with the text «Показать ещё (осталось 45)». One tap raises vidno to 60 and the remainder to 15, and a second tap raises it to 90, which shows all 75 lines and removes the button.

The limit has to return to 30 at the right moments. I key its remember on zapros and izm, so a different query or a clear starts from the first portion again. I deliberately leave n out of those keys: when n changes, the lines are read again, but a user who has opened 60 lines should not see the list collapse. The filtered list is remembered on stroki and zapros, so opening another portion does not repeat the search.

The clear button needs care once a filter exists. Zhurnal.ochistit(c) receives only the context, so it cannot be limited to the lines found, yet a button under three search results would suggest exactly that. I therefore offer it only when the query is blank, which takes it away for the duration of a search and brings it back when the field is emptied. The search field itself appears only when the log has lines, so an empty log still gives just «Пока пусто.». A search with no match gets its own message, because repeating the empty-log text would be false.

The signature ZhurnalRazgovorov(n: Int) stays as it is, so existing calls keep compiling. Since the new state needs remember and the state factories in several places, I import them and use the short names for izm and stroki too. The opening comment and the description of the section should mention searching and showing in portions. One assumption remains to be checked: the function expects a List<String>, which is probably what Zhurnal.stroki returns, given how its elements are passed to Text.

Tests can target the matching function directly: a blank query returns all lines, order is preserved, every word is required, and case and «ё» make no difference. A Compose test should pin the boundary, with no button at 30 lines and «осталось 1» at 31. It should also check that changing the query resets the limit and that «Очистить» is absent while a query is entered.

@@ -1,8 +1,8 @@
 /*
  * Shared settings-screen pieces. Razdel is a titled card that the other sections here draw into.
  * The file also holds a helper that asks for the notification permission through a caller-supplied
- * launcher, a theme picker bound to Tema, and a conversation log section that reads and clears
- * Zhurnal.
+ * launcher, a theme picker bound to Tema, and a conversation log section that reads, searches and
+ * clears Zhurnal.
  */
 package ru.valrevia.dela
 
@@ -18,9 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -63,19 +68,50 @@
     }
 }
 
-/** Журнал разговоров с помощником: последние реплики, очистка. */
+/** Сколько реплик журнала видно сразу и сколько добавляет кнопка «Показать ещё». */
+private const val ZHURNAL_PORCIYA = 30
+
+/** Строка в виде, удобном для сравнения: строчные буквы, «ё» как «е». */
+private fun dlyaPoiska(s: String) = s.lowercase().replace('ё', 'е')
+
+/** Реплики, в которых есть все слова запроса, в прежнем порядке. Пустой запрос оставляет всё. */
+internal fun naytiVZhurnale(stroki: List<String>, zapros: String): List<String> {
+    // The words may stand anywhere in a line and in any order.
+    val slova = dlyaPoiska(zapros).split(' ').filter { it.isNotBlank() }
+    if (slova.isEmpty()) return stroki
+    return stroki.filter { s ->
+        val tekst = dlyaPoiska(s)
+        slova.all { it in tekst }
+    }
+}
+
+/** Журнал разговоров с помощником: реплики по частям, поиск по словам, очистка. */
 @Composable
 fun ZhurnalRazgovorov(n: Int) {
     val c = androidx.compose.ui.platform.LocalContext.current
     // izm is a local counter. Bumping it after a clear forces Zhurnal.stroki to be read again even
     // when n has not changed.
-    var izm by androidx.compose.runtime.remember { androidx.compose.runtime.mutableIntStateOf(0) }
-    val stroki = androidx.compose.runtime.remember(n, izm) { Zhurnal.stroki(c) }
+    var izm by remember { mutableIntStateOf(0) }
+    val stroki = remember(n, izm) { Zhurnal.stroki(c) }
+    var zapros by remember { mutableStateOf("") }
+    // A new query or a clear starts again from the first portion. A change of n does not, so a list
+    // the user has opened further stays open.
+    var vidno by remember(zapros, izm) { mutableIntStateOf(ZHURNAL_PORCIYA) }
+    val naydeno = remember(stroki, zapros) { naytiVZhurnale(stroki, zapros) }
     Razdel("🗨", "Журнал разговоров") {
         if (stroki.isEmpty()) Text("Пока пусто.", color = OazisCveta.seryy, fontSize = 13.sp)
-        // At most 30 lines are shown, taken from the front of whatever order Zhurnal.stroki
-        // returns. The clear button appears only when there is something to clear.
-        stroki.take(30).forEach { Text(it, fontSize = 13.sp) }
-        if (stroki.isNotEmpty()) androidx.compose.material3.TextButton({ Zhurnal.ochistit(c); izm++ }) { Text("Очистить") }
+        if (stroki.isNotEmpty()) {
+            OutlinedTextField(zapros, { zapros = it }, Modifier.fillMaxWidth(), label = { Text("Поиск по журналу") }, singleLine = true)
+            if (zapros.isNotBlank())
+                Text(if (naydeno.isEmpty()) "Ничего не нашлось." else "Найдено: ${naydeno.size}", color = OazisCveta.seryy, fontSize = 13.sp)
+        }
+        // At most vidno lines are shown, taken from the front of whatever order Zhurnal.stroki
+        // returns. The button below them adds one more portion while any lines are left.
+        naydeno.take(vidno).forEach { Text(it, fontSize = 13.sp) }
+        if (naydeno.size > vidno)
+            TextButton({ vidno += ZHURNAL_PORCIYA }) { Text("Показать ещё (осталось ${naydeno.size - vidno})") }
+        // Clearing wipes the whole log, not just the lines found, so the button is hidden during a
+        // search. It also needs something to clear.
+        if (stroki.isNotEmpty() && zapros.isBlank()) TextButton({ Zhurnal.ochistit(c); izm++ }) { Text("Очистить") }
     }
 }
